An unlimited data extra package is only half presented as unlimited. Its consumption text already reads as a capitalized "unlimited" label. Its remaining size, though, still shows a figure computed from its counters, and the unit suffix is still derived from total minus current. That difference can be zero or negative for a package whose usage is not capped. The remaining-size area should show the same unlimited label for such a package, with no unit after it. Metered packages, and codes that are not the exact unlimited code, must look exactly as they do today.

The view model decides that a package is unlimited when its code equals the late-night unlimited code exactly. Today that decision touches only two texts. title falls back to the late-night string when the package carries no title of its own. usageData swaps the consumption details for the capitalized unlimited label. Two other methods ignore the decision. remainingSize always returns getConsumptionRemainingDetails. type always returns the size indicator for getTotal minus getCurrent. So an unlimited package has an "Unlimited" line followed by a metered-looking remaining amount and a unit that comes from arithmetic on counters that mean nothing for it.

The comment in type already admits the weak spot: the difference goes negative when current exceeds total. For an unlimited package that is the normal case, because heavy use is allowed and the total may well be zero or a nominal value. Take an unlimited package with a total of 0 and a current of 1500. Today usageData gives the capitalized unlimited label, while type computes 0 minus 1500, which is -1500, and returns whatever indicator getDataSizeIndicator picks for a negative number. remainingSize returns the remaining details string, probably built from those same counters. The screen therefore contradicts itself.

The wanted result is that, for an unlimited package, remainingSize returns the same capitalized unlimited label as usageData, and type returns an empty suffix so that nothing dangles after the label. I will put the label behind a small private helper, unlimitedLabel, and have both usageData and remainingSize call it. That way the two texts cannot drift apart if the label is ever built differently. usageData keeps its ternary and returns exactly the same string as before, because the helper wraps the same StringUtils.capitalize call on the same resource.

I considered a different approach: leave remainingSize alone and only clamp the negative difference in type to zero. That would hide the odd unit, but it would still present an unlimited package as having a measured remaining amount, just a smaller one. It also touches metered packages whose current exceeds total, and that is not what is asked. Tying the new behaviour to isUnlimitedPlan, the one place that already defines "unlimited" in this class, keeps metered packages byte-for-byte unchanged. It also keeps the substring-based notion of late night out of it. A code that merely contains the late-night fragment still goes through the metered path in all four methods, as the constant's comment describes.

I also considered whether progressColor should change for unlimited packages. I only know that it feeds getPercentage against 100F into the color formatter. Picking a value for an unlimited package would mean guessing how that formatter maps values to colors, so I leave it as it is. Doing so keeps the change to the texts.

Edge cases. The title of a package with its own non-empty title is unaffected by this change. title still prefers that title, and the new behaviour lives only in remainingSize and type. An unlimited package with current below total, for example a total of 5 and a current of 2, would today give "remaining 3" plus the indicator for 3. With the change it gives the unlimited label and an empty suffix, because the counters are no longer consulted for it. A metered package with the same 5 and 2 still gets the indicator for 3 and its remaining details, exactly as the example in the existing comment describes. I will reword that comment so it clearly applies to the non-unlimited path.

One consequence a caller could notice is that remainingSize and type now call isUnlimitedPlan. isUnlimitedPlan calls equals on getCode, so a package with a null code now throws from these two methods as well, not only from title and usageData. The comment on isUnlimitedPlan currently lists only title and usageData as callers. I will extend it to name remainingSize and type too, so it stays true. In practice a view that shows the package probably already calls title first, so a null code would fail there before reaching the new branches. Still, the broader reach is worth stating rather than hiding. The file header also has to change. It currently says the unit suffix comes from the remaining amount. After the change that holds only for packages other than the unlimited one, and the header should also say that the label stands in for the remaining size.

Nothing else needs to move. The only construction site is the factory's DATA branch, which passes a context and a package to the same two-argument constructor, and that is untouched. The interface methods keep their names and return types. The empty string returned by type for unlimited packages is still a String, so any caller that concatenates or sets it as text keeps working and simply shows nothing for the suffix.

A test should pin down four things. For the exact unlimited code, remainingSize equals usageData, and both equal the capitalized unlimited resource. For that code, type is empty whatever the counters are, including a total of 0 with a current of 1500. For a metered code with a total of 5 and a current of 2, type still returns getDataSizeIndicator of 3 and remainingSize still returns getConsumptionRemainingDetails. Finally, a code that only contains the late-night fragment is treated as metered in both methods.

@@ -1,8 +1,10 @@
 /*
  * Presents a data extra package, with one package code treated as unlimited. That code swaps the
  * default title for the late-night string and replaces the consumption text with a capitalized
- * unlimited label. A non-empty title carried by the package overrides both default titles. The
- * unit suffix comes from the remaining amount, not the total.
+ * unlimited label. The same label stands in for the remaining size of an unlimited package, and
+ * no unit suffix is given for it, since there is no metered amount to qualify. A non-empty title
+ * carried by the package overrides both default titles. For other packages the unit suffix comes
+ * from the remaining amount, not the total.
  */
 package br.com.torlalin.cleanversion.home.source.model;
 
@@ -42,7 +44,7 @@
 
     @Override
     public String usageData() {
-        return isUnlimitedPlan() ? StringUtils.capitalize(context.getString(R.string.unlimited)) : extraPackage.getConsumptionDetails();
+        return isUnlimitedPlan() ? unlimitedLabel() : extraPackage.getConsumptionDetails();
     }
 
     @Override
@@ -61,12 +63,22 @@
 
     @Override
     public String remainingSize() {
+        // An unlimited package has no meaningful remaining amount, so it shows the same label as
+        // usageData instead of the figure computed from its counters.
+        if(isUnlimitedPlan()) {
+            return unlimitedLabel();
+        }
         return extraPackage.getConsumptionRemainingDetails();
     }
 
     @Override
     public String type() {
-        // The remaining amount is total minus current. For example, a total of 5 and a current of
+        // No unit follows the unlimited label, so an unlimited package gets an empty suffix.
+        if(isUnlimitedPlan()) {
+            return "";
+        }
+        // For other packages the remaining amount is total minus current. For example, a total
+        // of 5 and a current of
         // 2 give 3, and the size indicator for 3 is returned. The difference is negative when
         // current exceeds total.
         return DataUsageUtils.getDataSizeIndicator(extraPackage.getTotal() - extraPackage.getCurrent());
@@ -79,8 +91,16 @@
 
     @Override
     public boolean isUnlimitedPlan() {
-        // Calls equals on getCode, so a null code throws here and in title and usageData, which
-        // call this method.
+        // Calls equals on getCode, so a null code throws here and in title, usageData,
+        // remainingSize and type, which call this method.
         return extraPackage.getCode().equals(PACKAGE_LATE_NIGHT_UNLIMITED);
     }
+
+    /**
+     * The capitalized unlimited label shared by usageData and remainingSize, so both texts of an
+     * unlimited package always read the same.
+     */
+    private String unlimitedLabel() {
+        return StringUtils.capitalize(context.getString(R.string.unlimited));
+    }
 }
